When the baked layer handed to the Fury Rex model does not contain a part the constructor expects, construction fails with a bare "part not found" error. That can happen if the wrong layer location is baked or the layer is registered with another definition. The error should say which model, which layer and where in the part tree the lookup failed, so the mismatch can be traced at once.

The constructor walks the baked tree with plain `getChild` calls, one per field, each nested one going through its parent's field. If any name is absent, `ModelPart.getChild` throws a `NoSuchElementException` whose message probably carries only the bare part name. In this model every part is called bone-something: bone, bone2 up to bone11. A message naming only "bone6" says nothing about which model was being built, which layer was baked, or where in the tree the part was expected. The renderer builds this model from `context.bakeLayer(ModelFuryRex.LAYER_LOCATION)`, and the layer is registered with `ModelFuryRex::createBodyLayer`. So the realistic failure is a mismatch between those two: a layer location pointing at another model's definition, or a definition edited without the constructor being updated.

I want one small private helper that takes the parent part, a readable path for that parent and the child name. It calls `getChild` and rethrows with context. Every lookup in the constructor goes through it, so each field names its own position, for example "bone11/bone2/bone6" for bone7. The rethrown exception stays a `NoSuchElementException`, using the message-and-cause constructor, with the original exception kept as the cause. Any code that catches the vanilla type, such as a test that bakes every model, still behaves the same. Only the message gets richer. I considered checking the whole tree up front, or switching to `IllegalStateException`. The first duplicates the structure a third time, and the second changes the exception type for no gain. The constructor's own order of lookups already gives a natural check.

The message includes `LAYER_LOCATION`, which probably prints as namespace:path#layer. That points straight at the registration that has to match. The parent path strings are written out by hand beside each call. They have to follow the same tree the constructor already follows: bone9, bone8, bone6 and bone sit under "bone11/bone2", bone10 under "bone11/bone2/bone", bone5 under "bone11/bone2/bone/bone10", and bone4 and bone3 under "root". The comments about lookup order and about bone4 and bone3 hanging from the root stay true, so they remain as they are. The field comment still holds as well, since the lookup still fails while the model is built, now with a clearer message. The subclass in the renderer only calls the super constructor, so it gets the new messages without any change of its own.

Take an example. A layer is baked from a definition whose bone2 has no child "bone6". Today construction stops at the bone6 lookup with a message that probably names only "bone6". With the helper, the message reads: ModelFuryRex could not find part "bone6" under bone11/bone2 in layer sniffer_period:model_fury_rex#main, followed by a hint that the baked layer does not match createBodyLayer. If the layer is correct, every lookup returns the same part as before and nothing observable changes.

A test should bake `createBodyLayer` and construct the model without error. It should then build a root that lacks one nested part and assert two things: that a `NoSuchElementException` is thrown, and that its message contains both the missing name and its parent path.

@@ -19,6 +19,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+
+import java.util.NoSuchElementException;
 
 public class ModelFuryRex extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -43,19 +45,32 @@
 		super(root);
 		// Each lookup goes through its parent's field, so a parent must be assigned before its
 		// children.
-		this.bone11 = root.getChild("bone11");
-		this.bone2 = this.bone11.getChild("bone2");
-		this.bone9 = this.bone2.getChild("bone9");
-		this.bone8 = this.bone2.getChild("bone8");
-		this.bone6 = this.bone2.getChild("bone6");
-		this.bone7 = this.bone6.getChild("bone7");
-		this.bone = this.bone2.getChild("bone");
-		this.bone10 = this.bone.getChild("bone10");
-		this.bone5 = this.bone10.getChild("bone5");
+		this.bone11 = requirePart(root, "root", "bone11");
+		this.bone2 = requirePart(this.bone11, "bone11", "bone2");
+		this.bone9 = requirePart(this.bone2, "bone11/bone2", "bone9");
+		this.bone8 = requirePart(this.bone2, "bone11/bone2", "bone8");
+		this.bone6 = requirePart(this.bone2, "bone11/bone2", "bone6");
+		this.bone7 = requirePart(this.bone6, "bone11/bone2/bone6", "bone7");
+		this.bone = requirePart(this.bone2, "bone11/bone2", "bone");
+		this.bone10 = requirePart(this.bone, "bone11/bone2/bone", "bone10");
+		this.bone5 = requirePart(this.bone10, "bone11/bone2/bone/bone10", "bone5");
 		// bone4 and bone3 hang from the root, not from bone11, so nothing that moves bone11 or
 		// bone2 moves them.
-		this.bone4 = root.getChild("bone4");
-		this.bone3 = root.getChild("bone3");
+		this.bone4 = requirePart(root, "root", "bone4");
+		this.bone3 = requirePart(root, "root", "bone3");
+	}
+
+	/**
+	 * Looks up a child part and, if it is missing, rethrows with the model name, the parent path
+	 * and the layer location, so a layer that does not match createBodyLayer is easy to trace.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("ModelFuryRex could not find part \"" + name + "\" under " + parentPath + " in layer " + LAYER_LOCATION
+					+ "; the baked layer does not match createBodyLayer, check that this layer is registered with ModelFuryRex::createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
